Once the last page of point income has been loaded, every further scroll to the bottom of the list still asks the server for another page. Each such request comes back empty, and the next scroll sends it again. The list should notice that it has reached the end and stop requesting pages. Pulling to refresh should make paging possible again.

Today the scroll listener starts a load whenever the last item is on screen and `updata` is true. The only thing that closes paging is a request that is still pending. Suppose the server holds 45 records. Page 1 returns 20 rows, page 2 returns 20 and page 3 returns 5. The next scroll to the end asks for page 4, gets an empty `list`, and the else branch steps `page` back to 3. `updata` is already true again, so every later scroll at the bottom sends page 4 once more. With exactly 40 records it is the same loop, only one page earlier. Because the request asks for "20" rows, any page shorter than that is already a sign that nothing follows. The code throws that information away.

I want a `hasMore` flag next to `updata`, and the scroll listener should require both. I am keeping it separate from `updata` because that field means "no load is pending" and is set back to true on every response and error that is not stale. Folding the end-of-data state into it would mean special-casing every spot that reopens it.

The flag is decided in `_onNext` after a 200 response has been parsed: `hasMore = jsonArray.length() >= 20`. That one line covers both a short page and an empty page. Under the new lines the 45-record case stops after page 3: its 5 rows set the flag to false, and scrolling sends nothing more. In the 40-record case, page 3 comes back empty. The flag goes false and `page` still steps back to 2 as it does now, and no page 4 is ever asked for. A refresh needs no separate reset. It restarts from page 1, and that response decides the flag again: 20 rows reopen paging and fewer keep it closed. Stale responses return before touching anything because of the `requestSeq` check, so a late answer from an old page cannot close paging after a refresh. Errors, non-200 codes and a `JSONException` thrown by `getJSONArray` leave `hasMore` as it was. After a failed page load the user can still retry by scrolling, exactly as today.

One edge case is a refresh that fails while `hasMore` is false. Paging then stays closed, but the list has just been cleared, so there is nothing to scroll until the next successful refresh, which decides the flag again. The comment in the empty-page branch claims that the next scroll asks for the same page again, and the comment in the scroll listener says only a pending load blocks scrolling. Both become false and need rewording. The page-step-back itself stays.

A test should pin down the short-page case: with a response of fewer than 20 rows, a scroll to the end must issue no further call to `bonusPointIncome`. After a refresh whose first page is full, a scroll to the end must request page 2 again.

@@ -68,6 +68,11 @@
      * touching any state.
      */
     private int requestSeq = 0;
+    /**
+     * False once a successful load returned fewer rows than the 20 asked for, so scrolling to the
+     * end asks for no further page. The next page-1 response (from a refresh) decides it again.
+     */
+    private boolean hasMore = true;
     /**
      * Scratch list of createdAt values already seen, rebuilt on each successful load to decide
      * which rows show their time.
@@ -135,9 +140,10 @@
                     // index 14 and 6 visible children gives 14 + 6 = 20 >= 20, so page 2 is
                     // requested.
                     if (visibleCount + firstVisibleItem >= total) {
-                        // While updata is false a page load is pending, so more scroll events at
-                        // the end start nothing.
-                        if (updata) {
+                        // While updata is false a page load is pending, and while hasMore is
+                        // false the last page has been reached, so either way more scroll events
+                        // at the end start nothing.
+                        if (updata && hasMore) {
                             page = page + 1;
                             updata = false;
                             showdata();
@@ -175,6 +181,9 @@
                     try {
                         JSONObject jsonObject = new JSONObject(json);
                         JSONArray jsonArray = jsonObject.getJSONArray("list");
+                        // A page shorter than the 20 rows requested is the last one, so paging
+                        // closes until a later response brings a full page again.
+                        hasMore = jsonArray.length() >= 20;
                         if (jsonArray.length() > 0) {
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 // Each element is deserialized on its own into a GetList and
@@ -199,9 +208,8 @@
                             }
                             mAdapter.notifyDataSetChanged();
                         } else {
-                            // An empty page means the end was reached; stepping page back makes
-                            // the next scroll ask for the same page again instead of skipping
-                            // ahead.
+                            // An empty page means the end was reached; hasMore is now false, and
+                            // page steps back to the last page that held rows.
                             if (page != 1) {
                                 page = page - 1;
                             }
